On the time lock settings screen, the save button always keeps its own strip between the settings and the banner. In landscape or split screen that strip costs 84 dp of a window that may be only about 360 dp high, so little room is left for setting lock times.

When the window is less than 480 dp high, the save button should scroll along with the settings, after the last of them, and the banner should stay where it is. At 480 dp and above the screen should look as it does today. Saving must work the same in both cases.

The screen's content is a column with a scrolling part at the top and a fixed part below it. The fixed part starts with a 16 dp spacer, continues with the save button at a height of 52 dp, then has another 16 dp spacer, and ends with `AdmobBannerCompose`. The button and its two spacers therefore take 84 dp that never scroll away, whatever the height of the window.

In a tall portrait window that is a good arrangement, because the main action stays in view. In a short window it is a poor one. The scrolling part probably gets whatever height the fixed children leave over, so each fixed dp comes straight out of the space for `SetLockTimeEveryday` and `SetLockTimeCustom`. Those two are the parts the user opened the screen for.

Take a landscape phone whose window is 360 dp high. Under the present lines, 84 dp go to the button and its spacing, which is almost a quarter of the height, and the top bar and the banner still have to fit into the remaining 276 dp. The editor is left with a narrow slot. A phone in split screen can end up in much the same position while it is held upright.

The bottom button is also not the only way to save. The comment at the top of the file says that saving can start from the toolbar, the bottom button or the prompt. Letting the bottom button scroll out of view in a short window therefore does not hide saving, since the toolbar action still does the same job.

I could drop the bottom button altogether in a short window, because the toolbar covers it. I prefer to keep it at the end of the scrolling content. Someone who has worked down through the settings then finds the button right where they finish, and nobody who is used to it has to wonder where it went.

I also consider a layout with two panes, with the type selection on one side and the editor on the other. It would use the width of a landscape window better, but it would call the editors from a different place in the composition. Any state they remember locally could then be lost when the window changes shape, and I would have to check both of them for that. Moving only the button leaves the editor calls where they are, so this question does not come up.

The condition should be the height of the window and not its orientation. A tablet in landscape has plenty of height and should keep the pinned button, while an upright phone in split screen may not have enough. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and reading it in the composable means that a configuration change leads to recomposition even if the activity is not recreated.

For the limit I choose 480 dp, which is where Material's window size classes end the compact height range. The comparison is strict, so 479 counts as short and 480 does not. I put the number in a private constant and the comparison in a small function, `isCompactHeight`, which follows the file's habit of giving each condition a named helper.

With the new lines, the 360 dp window makes `isCompactHeight` return true. The button and its spacers become the last item of the scrolling column, and only the banner remains fixed below that column, so the 84 dp go back to the scrolling area. A portrait window of 800 dp makes it return false, and the order is what it is now: scrolling content, 16 dp, the 52 dp button, 16 dp, banner.

Both placements need the same spacer, button and spacer, so I move these into one private composable, `SaveButtonSection`, and call it from whichever place applies. It wraps the three in its own `Column`, which makes their vertical order independent of where it is called. The button keeps its text, its 16 dp horizontal padding, its height and its full width, and both calls pass a lambda that runs `onSaveClicked(context, viewModel)`. The two calls are guarded by `compactHeight` and its negation, so exactly one button is shown at any time.

The position of the call inside the scrolling column matters. It has to come after the closing brace of the block that holds the `when` over the lock time type, and not inside that block. The bottom button does not depend on that condition today, and it must not start to depend on it in a short window. Placed there, it follows whatever settings are shown.

Rotation is the other case to consider. When the height crosses the limit, one `SaveButtonSection` leaves the composition and the other one enters. The section remembers nothing of its own, so no input is lost by that. The scrolling content becomes 84 dp taller in a short window, which can only extend how far the user is able to scroll.

Two comments need to follow the behaviour. The header comment mentions the bottom button, so it should also say when that button is pinned and when it scrolls. The KDoc above the composable explains why it reads `LocalContext`, so the reason for reading `LocalConfiguration` belongs next to it. The signature of `LockTimeSettingsCompose` does not change, and callers have nothing to adapt.

A test should pin the limit through the screen itself, by providing a `LocalConfiguration` with a height of 479 and then one of 480. At 479 the bottom button should be a descendant of the scrolling node, and at 480 it should not be. It is also worth asserting that each height shows a single bottom button, and that the button is still present in a short window when the lock is switched off. The test has to distinguish the bottom button from the toolbar action, which probably carries the same label.

@@ -5,7 +5,9 @@
  * toolbar back arrow both go through onBackPressed. It opens the unsaved-changes prompt when
  * viewModel.changed is set, and otherwise finishes the activity. Saving can start from the
  * toolbar, the bottom button or the prompt, and each one calls viewModel.save, but only when the
- * screen is hosted by LockTimeSettingsActivity.
+ * screen is hosted by LockTimeSettingsActivity. The bottom button is pinned above the banner,
+ * except in a short window such as a phone in landscape. There it scrolls with the settings, so
+ * that the editors keep enough height to work in.
  */
 package lockTime
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,8 @@
 import com.talrinia.lockit.timer.applock.values.LockTimeType
 
 /**
- * Reads LocalContext so the helpers below can cast it to the hosting activity type they need.
+ * Reads LocalContext so the helpers below can cast it to the hosting activity type they need, and
+ * LocalConfiguration so the save button can give up its pinned place when the window is short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +69,10 @@
     val unsavedState by viewModel.dialogState.observeAsState(false)
     val lockTypeState by viewModel.lockTypeState.observeAsState(LockTimeType.EVERYDAY)
     val lockEnabledState by viewModel.enabledState.observeAsState(true)
+
+    // The window height decides this rather than the orientation, so split screen is covered and a
+    // tablet in landscape keeps the pinned button. It is read again on every configuration change.
+    val compactHeight = isCompactHeight(LocalConfiguration.current.screenHeightDp)
 
     // Back handling
     BackHandler {
@@ -134,23 +142,22 @@
                             }
                         }
                     }
+
+                    // In a short window the save button is the last item of the scrollable content.
+                    // It stays outside the block above, so it is shown for a disabled lock too.
+                    if (compactHeight) {
+                        SaveButtonSection(
+                            onSaveClick = { onSaveClicked(context, viewModel) }
+                        )
+                    }
                 }
 
-                // Fixed spacing after scrollable content
-                spacerHeightDp(16)
-
-                // Fixed save button at bottom
-                AppButtonText(
-                    text = stringResource(StringResource.save),
-                    onClick = { onSaveClicked(context, viewModel) },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .height(52.dp)
-                        .fillMaxWidth()
-                )
-
-                // Fixed spacing before banner
-                spacerHeightDp(16)
+                // Otherwise the save button is fixed between the scrollable content and the banner
+                if (!compactHeight) {
+                    SaveButtonSection(
+                        onSaveClick = { onSaveClicked(context, viewModel) }
+                    )
+                }
 
                 // Banner ad
                 AdmobBannerCompose(tag = "LockTimeSettingsCompose")
@@ -175,6 +182,44 @@
 }
 
 /**
+ * The smallest window height, in dp, at which the save button stays pinned. It matches the upper
+ * end of the compact height range in the Material window size classes.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_SAVE_DP = 480
+
+/**
+ * True when the window is too short to spare a fixed strip for the save button. A height equal to
+ * the limit still counts as tall enough.
+ */
+private fun isCompactHeight(windowHeightDp: Int): Boolean {
+    return windowHeightDp < MIN_HEIGHT_FOR_PINNED_SAVE_DP
+}
+
+/**
+ * The save button with its spacing above and below. Both placements on the screen use it, so the
+ * button looks the same whether it is pinned or scrolls with the settings.
+ */
+@Composable
+private fun SaveButtonSection(onSaveClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Spacing after the settings
+        spacerHeightDp(16)
+
+        AppButtonText(
+            text = stringResource(StringResource.save),
+            onClick = onSaveClick,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .height(52.dp)
+                .fillMaxWidth()
+        )
+
+        // Spacing before the banner
+        spacerHeightDp(16)
+    }
+}
+
+/**
  * A null value, meaning the LiveData has not been set, counts as no pending prompt.
  */
 private fun hasUnsavedChanges(unsavedState: Boolean?): Boolean {
